The species screen test checks only one path: filter, pick two names, confirm. It never shows that a single pick appears on its own, with no stray ", " around it. It also never shows that emptying the search box brings the full list back and clears the no-match message, which is the usual way a user recovers from a search that finds nothing. Please cover both cases on the profile editor against the stub server. Make opening the species list easy to reuse so that each new case waits for the filled form the same way.

The first test signs in, opens the profile editor, and waits until the first-name field reads "angler". Only then does it click the species field, and it waits for "Atlantic Croaker" to appear before it types into the filter. It then filters to "zander" and to "bass", picks Largemouth Bass and Striped Bass, confirms with "Next", and asserts that the profile field reads "Largemouth Bass, Striped Bass". The paging test calls findSpecies directly and has nothing to do with the screen.

The one assertion on the confirmed choice always covers two names. A join that wrongly adds a leading or trailing ", " could still pass as long as the test never picks one name. So could a join that adds the separator before every name except the first and misbehaves with one element, or that puts the separator after each element and trims only when there are several. That shape of bug is only caught by a one-name case. The expected value there is simply "Striped Bass".

The filter is only ever narrowed in the test and never widened again. If the adapter kept the filtered list as its new source, clearing the search would leave the user stuck. The same would happen if the no-match message stayed up once the query was gone. The current test would not notice either fault. I know that with an empty box the list shows "Atlantic Croaker", because the test already waits for that name before it types anything. So setting the filter back to "" should bring that name back and remove the message "No species match \"zander\"". That gives a concrete expectation without assuming anything else about the stub server's data.

Both new cases need the same lead-in as the existing test: wait for the profile to fill, click the species field, wait for the list. Copying those five lines three times would invite drift. One copy might wait only for the activity and click before the form is filled, which the existing comment warns against. So I will move that sequence into a private static helper that takes the activity and returns the species TextView. The returned field is what the tests later assert on. The first test keeps its own `screen` variable, because it uses it throughout. The helper builds its own `screen` for the wait on "Atlantic Croaker". The lambdas in the helper capture the parameter, which is effectively final, so they compile as the inline versions did.

I thought about a table-driven test over several pick counts instead. But the file writes each scenario as its own named method with plain `waitUntil` steps, and a parameterized runner would clash with the Robolectric runner already in use. Two short, named tests match the existing style better. I also thought about checking "Largemouth Bass" alone in the single-pick case. I chose "Striped Bass" because the first test already depends on it being present after the "bass" filter.

In the single-pick test I still filter to "bass" before clicking. In a recycler under Robolectric, not every row of the full list is necessarily laid out, and "Striped Bass" is known to be on screen only after that filter. The test then clicks "Next" and waits for it to disappear, as the first test does, and asserts that the field equals "Striped Bass". For the cleared-filter test, the sequence is: type "zander", wait for the message, set the text to "", then wait until "Atlantic Croaker" is back and the message is gone. I put the two conditions in one `waitUntil`, mirroring the existing combined check that proves a filter both drops and keeps names. After that wait, I also assert null on the message explicitly, so the intent reads clearly. That assertion is redundant with the wait but harmless.

Take the example inputs. Under the present code, a picker that joins a single choice as "Striped Bass, " passes every test. With the new case it fails, because "Striped Bass, " does not equal "Striped Bass". Likewise, under the present code an adapter that filters in place, so that after "bass" and then "" the list still shows only bass names, passes. With the new case, the wait for "Atlantic Croaker" never succeeds and the test fails.

No imports change. `EditText`, `TextView`, `View`, `findText`, `clickText`, `waitUntil`, `assertEquals` and `assertNull` are all already imported. The existing assertions and waits in the first test stay exactly as they are; only their lead-in moves into the helper. The paging test is untouched. The header comment describes the file's tests, so it needs to mention the two new screen cases so that it stays accurate.

@@ -2,8 +2,10 @@
  * Exercises species selection from the profile editor and SpeciesManager's paged name search, both
  * against the stub server. The screen test waits for the profile to fill, opens the species list,
  * and filters first to a query with no match and then to bass names. It picks two names and
- * confirms, and the profile field must then show the picked names joined by ", ". The paging test
- * calls findSpecies directly and checks the exact two names it gets back.
+ * confirms, and the profile field must then show the picked names joined by ", ". Two further screen
+ * tests check that a single pick shows just that name, and that emptying the search box brings the
+ * full list back and clears the no-match message. The paging test calls findSpecies directly and
+ * checks the exact two names it gets back.
  */
 package com.dorlenia.app.modules.species;
 
@@ -45,13 +47,7 @@
         signIn("angler@example.com");
         EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
         View screen = activity.getWindow().getDecorView();
-        TextView favourites = activity.findViewById(R.id.edit_profile_species_TextView);
-        // Clicks only after the first-name field shows the signed-in name, so the form has been
-        // filled from the profile before species are opened.
-        waitUntil(() -> activity.findViewById(R.id.edit_profile_first_name_EditText) != null
-                && "angler".equals(((EditText) activity.findViewById(R.id.edit_profile_first_name_EditText)).getText().toString()));
-        favourites.performClick();
-        waitUntil(() -> findText(screen, "Atlantic Croaker") != null);
+        TextView favourites = openSpeciesList(activity);
 
         EditText filter = activity.findViewById(R.id.species_list_search_EditText);
         filter.setText("zander");
@@ -72,6 +68,41 @@
     }
 
     @Test
+    public void aSinglePickShowsJustThatName() {
+        signIn("angler@example.com");
+        EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
+        View screen = activity.getWindow().getDecorView();
+        TextView favourites = openSpeciesList(activity);
+
+        EditText filter = activity.findViewById(R.id.species_list_search_EditText);
+        filter.setText("bass");
+        waitUntil(() -> findText(screen, "Striped Bass") != null);
+
+        clickText(screen, "Striped Bass");
+        clickText(screen, "Next");
+        waitUntil(() -> findText(screen, "Next") == null);
+        // With one name there is nothing to join, so no separator may appear around it.
+        assertEquals("Striped Bass", favourites.getText().toString());
+    }
+
+    @Test
+    public void clearingTheFilterBringsTheFullListBack() {
+        signIn("angler@example.com");
+        EditProfileActivity activity = Robolectric.setupActivity(EditProfileActivity.class);
+        View screen = activity.getWindow().getDecorView();
+        openSpeciesList(activity);
+
+        EditText filter = activity.findViewById(R.id.species_list_search_EditText);
+        filter.setText("zander");
+        waitUntil(() -> findText(screen, "No species match \"zander\"") != null);
+        filter.setText("");
+        // An empty query must restore the names shown before any filtering and drop the message.
+        waitUntil(() -> findText(screen, "Atlantic Croaker") != null
+                && findText(screen, "No species match \"zander\"") == null);
+        assertNull(findText(screen, "No species match \"zander\""));
+    }
+
+    @Test
     public void aNameSearchGivesThePageAskedFor() {
         signIn("angler@example.com");
         // With the arguments 2 and 1, the expected answer is two species: Smallmouth Bass, then
@@ -84,4 +115,20 @@
         assertEquals("Smallmouth Bass", species.get(0).getName());
         assertEquals("Striped Bass", species.get(1).getName());
     }
+
+    /**
+     * Opens the species list from the profile editor once the form has been filled from the
+     * profile, and returns the field that shows the chosen species.
+     */
+    private static TextView openSpeciesList(EditProfileActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        TextView favourites = activity.findViewById(R.id.edit_profile_species_TextView);
+        // Clicks only after the first-name field shows the signed-in name, so the form has been
+        // filled from the profile before species are opened.
+        waitUntil(() -> activity.findViewById(R.id.edit_profile_first_name_EditText) != null
+                && "angler".equals(((EditText) activity.findViewById(R.id.edit_profile_first_name_EditText)).getText().toString()));
+        favourites.performClick();
+        waitUntil(() -> findText(screen, "Atlantic Croaker") != null);
+        return favourites;
+    }
 }
